Mistyped console lines give confusing or no feedback. A missing argument prints a raw array-index exception, a bad number prints a NumberFormatException, and "slot 12", "tick -3", "use 5" or "key e hlod" are quietly accepted and do something odd. Verbs like "die", "respawn", "look" or a slash command typed on the title screen act on a logged-out player or are silently lost. Each mistyped line should say plainly what was wrong and what was expected. Unknown dimensions, players, labels and duplicate joins should also name the valid choices. Genuine failures inside a verb should still be reported as they are today.

Every line goes through run(), which splits it into words and dispatches on the first one inside a try that catches RuntimeException and prints "error: " followed by the exception's toString. That catch-all is the only error handling most verbs get. "slot" with no number reads w[1] and dies with what is probably "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "tick x" prints "java.lang.NumberFormatException: For input string: "x"". The line is reported, but the message speaks of array indexes and parsing, not of the verb the user typed or what it expects.

Worse are the inputs that raise no exception at all. "slot 12" stores 12 into the selected slot, which lies outside the nine-slot hotbar. "tick -3" loops zero times and returns quietly. The "use" case only honours "hold" when there are at least three words, so "use 5" and "use hold" both become a one-tick use. In key(), any mode other than "hold" or "release" is treated as neither: it presses, skips the middle tick because the mode isn't empty, releases and ticks once, so a typo like "hlod" still fires the key. In click(), a fourth word other than "right" or "shift" falls through to a plain left click.

The third gap is the title screen. After "title", leave() clears the client level and player, but run() still dispatches "die", "respawn", "slot", "look", "dimension" and slash commands. "die" calls m_6074_ on a player already removed from the server. "respawn" hands that removed player to m_11236_. "look" turns mc.f_91074_, which is now null. A slash command is queued on the old connection field, and tick() never drains it because it takes the client-only branch while mc.f_91073_ is null. That command simply vanishes.

The lookups that do fail also give the user little to go on. "no dimension X" doesn't say which ids exist. "no player X" doesn't list who is online. "nothing labelled 'X'" doesn't say what the screen does offer. join() has no check at all for a name already online. offlineUuid is name-based, so "join Alice" twice logs in a second ServerPlayer with the same UUID.

I want to keep the one reporting path: errors still become "error: ..." lines, and output is still gathered afterwards. What changes is that a mistyped line gets a message written for the user. I will add a small private nested UsageException extending IllegalArgumentException. run() catches it before the RuntimeException branch and prints only its message. Genuine failures inside a verb, such as a null from a listener or a broken screen, still go through the existing branch and keep their current "error: <exception>" form. So nothing that is a real fault gets less information. Because it extends IllegalArgumentException, any code that treats these as bad arguments still sees the same family of exception.

I considered simply printing getMessage() for every exception. That would strip the class name from real faults, and a bare NPE has no message at all, so the line would read "error: null". Keeping a distinct type for usage problems avoids that. I also considered checking arguments inside each verb method. But the word counts and numbers belong to the parsing in run(), where w is split, so the checks go there. A few helpers next to run() keep each case to one or two lines. need(w, n, usage) fails with "usage: ..." when there are too few words. number(word, what) wraps Integer.parseInt and names what the word was meant to be. count(...) additionally refuses negatives. coordinate(word) does the same for doubles. inWorld(what) fails with "... needs a world; relog to play again" when mc.f_91073_ is null.

Where the guards go matters. inWorld applies to slot, look, respawn, die, dimension, slash commands, and attack only when an id is given. attack with an id calls look(), which touches mc.f_91074_. A bare attack is just a mouse press and release, which works on the title screen. "key", "use", "click", "close", "type", "screen", "hud", "title", "relog" and "tick" stay usable there, since navigating the title screen is the point of them. "join" also stays allowed: joinClient rebuilds the client's player list from every server player, so joining others before a relog is meaningful. "as" stays allowed too, because it looks players up on the server and a joined player can still run commands.

The argument rules are these. "slot" needs a word, needs a world, and must be 0 to 8; I state nine hotbar slots in a comment beside the check. "tick" and "use hold N" refuse negative counts but still accept 0, since "tick 0" is a harmless no-op today and "use hold 0" is a press and release. "use" accepts only the bare form or exactly "use hold N", so "use 5" now says "usage: use [hold N]". "dimension", "join", "as" and "key" get need() checks. look() accepts exactly two or four words, so "look 1 2" now gets a usage message where it used to hit w[3] out of bounds. Its numbers go through the new parsers.

key() rejects any mode other than empty, "hold" or "release" before pressing anything. It also rejects a name that is neither a key nor a mapping, reporting it as "no key or key mapping named" followed by the name in quotes. The mapping lookup is unchanged: a multi-character key name still wins over a mapping, and the new check runs only when mapping is null and keyCodeOrNone returns -1. Single characters always have a code, so they never trip it. click() refuses an unknown fourth word after coordinates and needs at least one word for a label. Its "no screen is open" becomes a usage error. When no label matches, it lists the visible widgets' trimmed labels. find() has just drawn the frame, so children() holds the laid-out widgets.

dimension() collects the ids it walks past and appends them to the failure. as() lists online names from m_11314_ when the lookup fails. join() refuses a name that m_11255_ already finds. These existing messages, "no entity", "no dimension", "no player", "nothing labelled" and "only commands", become UsageExceptions, so they lose the "java.lang.IllegalArgumentException: " prefix but keep their wording as a prefix of the new text. A check using contains("no entity 5") would still match. The entity message gains the level's id: "no entity 5 in minecraft:overworld".

Two examples with values. Today "slot" prints the raw index exception, and "slot 12" prints nothing and sets the slot to 12. Afterwards they print "error: usage: slot 0-8" and "error: slot must be 0-8, not 12", and the slot stays as it was. Today "/say hi" typed after "title" prints nothing and is lost. Afterwards it prints "error: /say needs a world; relog to play again".

Valid lines are untouched. "key right", "slot 7", "slot 5", "click 176 139", "key g" and "/ecm jobnpc list" with the player in a world pass every new check and run exactly as before. The tick counts and press order are the same, and so is every other output line. The comments that describe the old behaviour need updating. The one above the try no longer says every failure looks alike. The click comment now says an unknown fourth word is refused. The dimension comment says the known ids are listed.

A test should pin down several things. Each usage message should appear for a bare "slot", "key", "dimension" and "join". "slot 9" and "tick -1" should be refused, and "use 5" should give the usage text. "key e hlod" should be rejected without a press, which can be seen as no screen change. On the title screen, "die" and a slash command should be refused. A duplicate "join Bob" should be refused. "as Nobody /say x" should list "Dev". "dimension minecraft:nowhere" should list "minecraft:overworld". A regression case should check that a genuine exception still prints with its class name.

@@ -730,18 +730,34 @@
         // An empty line returns at once: no tick and no gathering of output.
         if (line.isEmpty()) return "";
         String[] w = line.split("\\s+");
-        // A bad number, a missing argument or a failure inside a verb becomes an "error:" line,
-        // and output is still gathered afterwards.
+        // A mistyped line (a missing or bad argument, or a verb that needs a world typed on the
+        // title screen) becomes an "error:" line saying what was wrong; any other failure inside a
+        // verb becomes an "error:" line with the exception. Output is still gathered afterwards.
         try {
             switch (w[0]) {
-                case "tick" -> tick(w.length > 1 ? Integer.parseInt(w[1]) : 1);
-                case "key" -> key(w[1], w.length > 2 ? w[2] : "");
-                case "use" -> use(w.length > 2 && w[1].equals("hold") ? Integer.parseInt(w[2]) : 1);
-                case "attack" -> attack(w.length > 1 ? Integer.parseInt(w[1]) : -1);
+                case "tick" -> tick(w.length > 1 ? count(w[1], "tick count") : 1);
+                case "key" -> { need(w, 2, "key NAME|KEY [hold|release]"); key(w[1], w.length > 2 ? w[2] : ""); }
+                case "use" -> {
+                    // "use" alone or "use hold N"; anything else would otherwise pass as a one-tick use.
+                    if (w.length > 1 && (w.length != 3 || !w[1].equals("hold"))) throw new UsageException("usage: use [hold N]");
+                    use(w.length > 2 ? count(w[2], "hold ticks") : 1);
+                }
+                case "attack" -> {
+                    // Aiming at an entity needs the player in a world; a bare attack is only a click.
+                    if (w.length > 1) inWorld("attack ID");
+                    attack(w.length > 1 ? number(w[1], "entity id") : -1);
+                }
                 // Sets the server's selected slot directly; the tick's mirror carries it to the
-                // client.
-                case "slot" -> { player.m_150109_().f_35977_ = Integer.parseInt(w[1]); tick(1); }
-                case "look" -> { look(w); tick(1); }
+                // client. The hotbar has 9 slots, 0 to 8.
+                case "slot" -> {
+                    need(w, 2, "slot 0-8");
+                    inWorld("slot");
+                    int slot = number(w[1], "slot");
+                    if (slot < 0 || slot > 8) throw new UsageException("slot must be 0-8, not " + slot);
+                    player.m_150109_().f_35977_ = slot;
+                    tick(1);
+                }
+                case "look" -> { inWorld("look"); look(w); tick(1); }
                 case "click" -> click(w);
                 // Drops the leading "type" and sends each remaining character as a character event
                 // with no modifiers and no tick.
@@ -751,19 +767,21 @@
                 case "hud" -> printHud();
                 // Only player is replaced here; the tick notices that it differs from mirrored and
                 // rebuilds the client player.
-                case "respawn" -> { player = server.m_6846_().m_11236_(player, false); tick(1); }
-                case "die" -> { player.m_6074_(); tick(1); }
+                case "respawn" -> { inWorld("respawn"); player = server.m_6846_().m_11236_(player, false); tick(1); }
+                case "die" -> { inWorld("die"); player.m_6074_(); tick(1); }
                 case "relog" -> relog();
                 case "title" -> { if (mc.f_91073_ != null) leave(); mc.m_91152_(null); tick(1); } // quit to the title screen; relog plays again
-                case "dimension" -> { dimension(w[1]); tick(1); }
-                case "join" -> join(w[1]);
+                case "dimension" -> { need(w, 2, "dimension ID"); inWorld("dimension"); dimension(w[1]); tick(1); }
+                case "join" -> { need(w, 2, "join NAME"); join(w[1]); }
                 // Passes the name and whatever follows it: "as Bob /say hi" passes "Bob" and "/say
                 // hi".
-                case "as" -> as(w[1], line.substring(line.indexOf(w[1]) + w[1].length()).trim());
+                case "as" -> { need(w, 2, "as NAME /COMMAND"); as(w[1], line.substring(line.indexOf(w[1]) + w[1].length()).trim()); }
                 default -> {
                     // The command goes out through the client connection, and the tick that
-                    // follows hands it to the server through takeCommands.
+                    // follows hands it to the server through takeCommands. On the title screen no
+                    // tick would ever take it, so it is refused instead of lost.
                     if (line.startsWith("/")) {
+                        inWorld(w[0]);
                         connection.m_246623_(line.substring(1));
                         tick(1);
                     } else {
@@ -771,6 +789,9 @@
                     }
                 }
             }
+        } catch (UsageException e) {
+            // The message alone says what was wrong with the line and what was expected.
+            out.append("error: ").append(e.getMessage()).append('\n');
         } catch (RuntimeException e) {
             out.append("error: ").append(e).append('\n');
         }
@@ -778,10 +799,51 @@
         return flush();
     }
 
+    /** A mistyped line; run() prints its message alone, without the exception's class. */
+    private static final class UsageException extends IllegalArgumentException {
+        UsageException(String message) { super(message); }
+    }
+
+    /** Fails with the verb's usage when the line has fewer than n words (the verb included). */
+    private static void need(String[] w, int n, String usage) {
+        if (w.length < n) throw new UsageException("usage: " + usage);
+    }
+
+    /** A whole number, or a failure naming what the word was meant to be. */
+    private static int number(String word, String what) {
+        try { return Integer.parseInt(word); } catch (NumberFormatException e) {
+            throw new UsageException(what + " must be a whole number, not '" + word + "'");
+        }
+    }
+
+    /** A whole number that must not be negative, such as a count of ticks. */
+    private static int count(String word, String what) {
+        int n = number(word, what);
+        if (n < 0) throw new UsageException(what + " must not be negative, not " + n);
+        return n;
+    }
+
+    /** A coordinate for "look X Y Z". */
+    private static double coordinate(String word) {
+        try { return Double.parseDouble(word); } catch (NumberFormatException e) {
+            throw new UsageException("coordinate must be a number, not '" + word + "'");
+        }
+    }
+
+    /** Fails when there is no client level: on the title screen the player is logged out. */
+    private void inWorld(String what) {
+        if (mc.f_91073_ == null) throw new UsageException(what + " needs a world; relog to play again");
+    }
+
     /** key NAME|KEY [hold|release]: a press (and release) of a key mapping or a key. */
     private void key(String name, String mode) {
+        // Only these modes exist; a misspelt one would otherwise press and release within one tick.
+        if (!mode.isEmpty() && !mode.equals("hold") && !mode.equals("release"))
+            throw new UsageException("key mode must be hold or release, not '" + mode + "'");
         // A named key (enter, right...) is that key, not the mapping whose name ends with it (key.right).
         KeyMapping mapping = name.length() > 1 && keyCodeOrNone(name) >= 0 ? null : KeyMapping.find(name);
+        // A name that is neither a key nor a mapping is reported before anything is pressed.
+        if (mapping == null && keyCodeOrNone(name) < 0) throw new UsageException("no key or key mapping named '" + name + "'");
         // A mapping uses its bound key code; anything else must be a key name or a single
         // character.
         int code = mapping != null ? mapping.getKey().m_84873_() : keyCode(name);
@@ -855,11 +917,13 @@
         if (w.length == 2) {
             // The entity is looked up in the server player's level, and the aim point is halfway
             // up its height.
-            Entity e = player.m_9236_().m_6815_(Integer.parseInt(w[1]));
-            if (e == null) throw new IllegalArgumentException("no entity " + w[1]);
+            Entity e = player.m_9236_().m_6815_(number(w[1], "entity id"));
+            if (e == null) throw new UsageException("no entity " + w[1] + " in " + player.m_9236_().m_46472_().m_135782_());
             target = new Vec3(e.m_20185_(), e.m_20186_() + e.m_20206_() * 0.5, e.m_20189_());
+        } else if (w.length == 4) {
+            target = new Vec3(coordinate(w[1]), coordinate(w[2]), coordinate(w[3]));
         } else {
-            target = new Vec3(Double.parseDouble(w[1]), Double.parseDouble(w[2]), Double.parseDouble(w[3]));
+            throw new UsageException("usage: look ID | look X Y Z");
         }
         Vec3 d = target.m_82546_(player.m_146892_());
         // Yaw is the angle of the horizontal offset minus 90 degrees: a target straight along +z
@@ -879,21 +943,37 @@
 
     /** click LABEL | click X Y [right|shift]: a click on the open screen. */
     private void click(String[] w) {
-        if (mc.f_91080_ == null) throw new IllegalStateException("no screen is open");
+        if (mc.f_91080_ == null) throw new UsageException("no screen is open");
         double x, y;
         int button = 0;
         boolean shift = false;
         // The coordinate form applies only when both words are numbers; an optional fourth word
-        // "right" picks button 1, and "shift" holds shift. Any other input is taken as a label.
+        // "right" picks button 1, and "shift" holds shift; any other fourth word is refused. Any
+        // other input is taken as a label.
         if (w.length >= 3 && w[1].matches("-?\\d+(\\.\\d+)?") && w[2].matches("-?\\d+(\\.\\d+)?")) {
             x = Double.parseDouble(w[1]);
             y = Double.parseDouble(w[2]);
-            if (w.length > 3) { button = w[3].equals("right") ? 1 : 0; shift = w[3].equals("shift"); }
+            if (w.length > 3) {
+                if (!w[3].equals("right") && !w[3].equals("shift"))
+                    throw new UsageException("click X Y takes right or shift, not '" + w[3] + "'");
+                button = w[3].equals("right") ? 1 : 0;
+                shift = w[3].equals("shift");
+            }
         } else {
+            need(w, 2, "click LABEL | click X Y [right|shift]");
             // The label is every word after "click", joined with single spaces.
             String label = String.join(" ", List.of(w).subList(1, w.length));
             double[] at = find(label);
-            if (at == null) throw new IllegalArgumentException("nothing labelled '" + label + "'");
+            if (at == null) {
+                // find() has just drawn the screen, so its widgets are laid out; their labels are
+                // named so a near miss is easy to correct.
+                List<String> labels = new ArrayList<>();
+                for (GuiEventListener l : mc.f_91080_.children()) {
+                    if (l instanceof AbstractWidget b && b.f_93624_ && !b.m_6035_().getString().isBlank())
+                        labels.add(b.m_6035_().getString().trim());
+                }
+                throw new UsageException("nothing labelled '" + label + "' (buttons: " + String.join(", ", labels) + ")");
+            }
             x = at[0];
             y = at[1];
         }
@@ -952,16 +1032,22 @@
 
     /** dimension ID: the player goes through a portal into that dimension (same coordinates). */
     private void dimension(String id) {
+        List<String> known = new ArrayList<>();
         for (ServerLevel l : server.m_129785_()) {
             // Dimensions are matched by their full id string, such as "minecraft:the_nether"; an
-            // unknown id throws, and run() reports it.
-            if (l.m_46472_().m_135782_().toString().equals(id)) { player.m_5489_(l); return; }
-        }
-        throw new IllegalArgumentException("no dimension " + id);
+            // unknown id throws with the known ids listed, and run() reports it.
+            String name = l.m_46472_().m_135782_().toString();
+            if (name.equals(id)) { player.m_5489_(l); return; }
+            known.add(name);
+        }
+        throw new UsageException("no dimension " + id + " (known: " + String.join(", ", known) + ")");
     }
 
     /** A second player (no client, not an operator) joins at the spawn. */
     private void join(String name) {
+        // The UUID comes from the name, so a name already online would log in a second player
+        // with the same UUID.
+        if (server.m_6846_().m_11255_(name) != null) throw new UsageException("player " + name + " is already online");
         GameProfile who = new GameProfile(offlineUuid(name), name);
         // The new player is logged in on the server alone; no client is made for it, and its
         // messages are printed by collect() under its name.
@@ -977,8 +1063,12 @@
         // Looks the player up by name on the server, so this works for "Dev" as well as for joined
         // players.
         ServerPlayer sp = server.m_6846_().m_11255_(name);
-        if (sp == null) throw new IllegalArgumentException("no player " + name);
-        if (!line.startsWith("/")) throw new IllegalArgumentException("only commands: as " + name + " /...");
+        if (sp == null) {
+            List<String> online = new ArrayList<>();
+            for (ServerPlayer p : server.m_6846_().m_11314_()) online.add(p.m_36316_().getName());
+            throw new UsageException("no player " + name + " (online: " + String.join(", ", online) + ")");
+        }
+        if (!line.startsWith("/")) throw new UsageException("only commands: as " + name + " /...");
         runCommand(sp, line.substring(1));
         tick(1);
     }
